The course DAO can only answer "give me the first course that matches" or "give me every course, in no particular order". There is no way to see all courses that share a name or teacher, to search by part of a name or teacher, or to list courses in a stable alphabetical order. The existing existence check also reports a course as existing when it finds the course's own row. That makes it useless for asking whether an edited course now clashes with a different one. The DAO should offer these listings and a clash check that ignores the course's own row, without changing today's lookups.

Today the class has two single-result lookups by name and teacher. `query(name, teacher)` builds a field-value map that leaves out empty arguments and returns the first element of `dao.queryForFieldValues(map)`. `query2(name, teacher)` uses a query builder with `eq("name", name).and().eq("teacher", teacher)`, so both values must match exactly. Both methods throw away everything after the first row. Apart from those, the only listing is `findAllData()`, which is a bare `queryForAll()` with no ordering.

The course management screen loads `findAllData()`, checks `isExsit(name, teacher)` before adding, and updates rows in place. The import code resolves each row's course with `query(name, teacher)`. If the table holds two "Math" rows, nothing in the DAO can show both of them. Nothing can order the list for display or filter it as the user types.

The existence checks have a second gap. `isExsit(Course)` returns true as soon as `dao.idExists(course.getId())` is true. A course that is already saved therefore always "exists", whatever its name and teacher are. When a saved course is renamed, the question the screen needs answered is whether some other row now has the same name and teacher. Neither `isExsit` overload can answer that. `isExsit(name, teacher)` also counts the course's own row, because it only looks at the two values.

I want one list method for each lookup style, so each keeps its own rules. `queryAll(name, teacher)` uses the same skip-empty filter as `query`. To keep the two from drifting apart, I move the map building into a private `buildFilter` helper and have both methods use it. `query` keeps its comment and its behaviour; only the map construction moves. For the exact style I add `queryAllExact(name, teacher)`. It shares a private `whereExact` helper with `query2` and orders by "id" so the list is stable. `query2` still returns the first row of the same condition, with no ordering added, so what it returns does not change.

I considered making `queryAll` with two empty arguments pass an empty map straight to `queryForFieldValues` and accept whatever comes back. That would probably be an empty list, but it would rest on library behaviour. I prefer to state the rule in the method: with no condition there is no match, and the result is an empty `ArrayList`. That matches `query`, which has no course to return in that case either. It also avoids the surprising reading that "no filter" means "every course". That is why `java.util.ArrayList` joins the imports.

The helper for the exact style has to return the `Where` and not build a fresh one. I need to chain an extra condition onto it for the clash check. As far as I know, calling `where()` on a `QueryBuilder` a second time starts a new clause and drops the old one. So `whereExact` takes the builder, sets up `eq(...).and().eq(...)` and returns that `Where`, which means importing `com.j256.ormlite.stmt.Where`. `query2` calls it in place of its inline chain. The comment about empty values being part of the condition, and about a null making the query fail, stays true because the same two `eq` calls run.

The clash check becomes `isDuplicate(Course)`. It takes the exact-match `Where` for the course's name and teacher, adds `.and().ne("id", course.getId())`, and asks `queryForFirst()` for any row. Any row means a duplicate. The "id" column name is the one `query2(int)` already filters on. A course that has never been saved probably carries an id that no row uses. For such a course the check compares against every row and behaves like `isExsit(name, teacher)`. Errors follow the class convention: they are logged through `LogUtil.error` and the method returns false. A null name or teacher is one such error, just as it is for `query2`. I leave `isExsit(Course)` alone, because its "already stored or same values" meaning may be what the add path relies on. I only add a line to the comment on `isExsit(name, teacher)` pointing to the new check for edits.

For display order I add `findAllSorted()`, ordered by "name" and then by "teacher", so courses with the same name sit together. I leave `findAllData()` unordered. The screens and tests index into its result by position, and changing its order would change what they read.

`search(keyword)` covers the type-to-filter case. It trims the keyword. If nothing is left, or the keyword is null, it returns `findAllSorted()`, so an empty search box shows everything. Otherwise it wraps the text in `%...%` and matches `like("name", pattern).or().like("teacher", pattern)`, using the same order as `findAllSorted()`. I could filter `findAllData()` in Java with `contains`. But the class already builds its conditional queries with the query builder, and letting the database do the filtering keeps the method in line with `query2`.

The LIKE approach has a cost. A `%` or `_` typed by the user acts as a wildcard, because the pattern is not escaped. I state this in the method's comment instead of hiding it. On SQLite, LIKE is probably case-insensitive for ASCII letters only, so "math" finds "Math" but case folding beyond ASCII is not guaranteed. Rows whose name and teacher are both null never match a non-empty keyword. Such rows do appear in the empty-keyword listing.

Here is an example. Take rows id 1 "Math"/"A", id 2 "Math"/"B" and id 3 "Math"/"". `query("Math", "")` puts only the name into the map and returns one of the three rows. Today nothing lists the others. With the change, `queryAll("Math", "")` returns all three, and `queryAllExact("Math", "")` returns only id 3, because the empty teacher is matched literally. `search("ath")` uses the pattern "%ath%" and returns all three, ordered by teacher, so the empty teacher comes first and then "A" and "B".

Now suppose the user edits course id 1 and changes its teacher to "B". Today `isExsit(course)` returns true because id 1 exists. It would also return true if the teacher were left as "A", so it cannot tell the two cases apart. `isDuplicate(course)` looks for a row with name "Math", teacher "B" and an id other than 1. It finds id 2 and returns true. For the unchanged course ("Math"/"A", id 1) it finds nothing and returns false.

Nothing that callers use today changes meaning. `query`, `query2`, `isExsit` and `findAllData` return the same results for the same arguments, and the header comment gains a sentence naming the new listings and the duplicate check.

Tests should pin down the following. `queryAll` with both arguments empty gives an empty list, not null. `queryAll` and `query` agree on the first-match filter. `queryAllExact` treats "" as a value and orders by id. `findAllSorted` groups equal names. `search` with blank or null input equals `findAllSorted()`, and `search` matches a fragment of either field. `isDuplicate` is false for a course compared only with its own row and true once another row shares its exact name and teacher.

@@ -3,7 +3,9 @@
  * SQLException and turning it into null, false or no action. Course lookups come in two styles: a
  * field-value map that skips empty arguments, and a query builder that requires both name and
  * teacher to match. The existence checks use the stricter style, so they treat an empty teacher as
- * a value to match rather than as a wildcard.
+ * a value to match rather than as a wildcard. Besides the first-match lookups there are list
+ * variants of both styles, a sorted listing, a keyword search over name and teacher, and a
+ * duplicate check that ignores the course's own row.
  */
 package hovn.app.utimetable.db;
 
@@ -12,11 +14,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import hovn.app.utimetable.bean.Course;
 import hovn.app.utimetable.util.kd.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,17 +135,9 @@
 		List<Course> courses;
 		try {
 			// 只按非空的课程名/教师查找
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Example: name "Math" with teacher "" puts only name into the map, so the first Math
 			// course of any teacher is returned.
-			if (!TextUtils.isEmpty(name)) {
-				map.put("name", name);
-			}
-			if (!TextUtils.isEmpty(teacher)) {
-				map.put("teacher", teacher);
-			}
-
-			courses = dao.queryForFieldValues(map);
+			courses = dao.queryForFieldValues(buildFilter(name, teacher));
 			if (courses.size() > 0)
 				return courses.get(0);
 		} catch (SQLException e) {
@@ -151,6 +147,36 @@
 	}
 
 
+
+	/**
+	 * Returns every course that query(name, teacher) would take its first result from, using the
+	 * same rule that empty arguments are left out. With both arguments empty there is no
+	 * condition, and the list is empty rather than every course; an error gives null.
+	 */
+	public List<Course> queryAll(String name, String teacher) {
+		HashMap<String, Object> map = buildFilter(name, teacher);
+		if (map.isEmpty()) {
+			return new ArrayList<Course>();
+		}
+		try {
+			return dao.queryForFieldValues(map);
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return null;
+	}
+
+	// 构造只含非空课程名/教师的查询条件
+	private HashMap<String, Object> buildFilter(String name, String teacher) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (!TextUtils.isEmpty(name)) {
+			map.put("name", name);
+		}
+		if (!TextUtils.isEmpty(teacher)) {
+			map.put("teacher", teacher);
+		}
+		return map;
+	}
 
 	public Course query2(String name, String teacher) {
 		Course course = null;
@@ -159,7 +185,7 @@
 			QueryBuilder<Course, Integer> builder = dao.queryBuilder();
 			// Unlike query(name, teacher), empty values are still part of the condition, so both
 			// fields must match exactly; a null value makes the query fail, which gives null.
-			builder.where().eq("name", name).and().eq("teacher", teacher);
+			whereExact(builder, name, teacher);
 			courseList = builder.query();
 			if (courseList != null && courseList.size() > 0){
 				course = courseList.get(0);
@@ -172,11 +198,68 @@
 
 
 	/**
+	 * Every course whose name and teacher both match exactly, as in query2(name, teacher), ordered
+	 * by id. A query error, including a null argument, gives null.
+	 */
+	public List<Course> queryAllExact(String name, String teacher) {
+		try {
+			QueryBuilder<Course, Integer> builder = dao.queryBuilder();
+			whereExact(builder, name, teacher);
+			builder.orderBy("id", true);
+			return builder.query();
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return null;
+	}
+
+	// 课程名和教师都必须完全相同
+	private Where<Course, Integer> whereExact(QueryBuilder<Course, Integer> builder, String name,
+			String teacher) throws SQLException {
+		return builder.where().eq("name", name).and().eq("teacher", teacher);
+	}
+
+	/**
 	 * A query error is logged and shows up as a null result.
 	 */
 	public List<Course> findAllData() {
 		try {
 			return dao.queryForAll();
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Like findAllData(), but ordered by name and then by teacher, so courses of the same name
+	 * stand together. A query error gives null.
+	 */
+	public List<Course> findAllSorted() {
+		try {
+			return dao.queryBuilder().orderBy("name", true).orderBy("teacher", true).query();
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Courses whose name or teacher contains the trimmed keyword, ordered like findAllSorted(). A
+	 * null or blank keyword lists every course. The keyword goes into a SQL LIKE pattern, so a '%'
+	 * or '_' typed into it still acts as a wildcard. A query error gives null.
+	 */
+	public List<Course> search(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return findAllSorted();
+		}
+		try {
+			String pattern = "%" + text + "%";
+			QueryBuilder<Course, Integer> builder = dao.queryBuilder();
+			builder.where().like("name", pattern).or().like("teacher", pattern);
+			builder.orderBy("name", true).orderBy("teacher", true);
+			return builder.query();
 		} catch (SQLException e) {
 			LogUtil.error(e);
 		}
@@ -185,6 +268,7 @@
 
 	public boolean isExsit(String name, String teacher) {
 		// True only when one row matches both values exactly; a query error also gives false.
+		// The course's own row counts too; use isDuplicate(course) when checking an edit.
 		return query2(name, teacher) !=  null;
 	}
 
@@ -204,4 +288,20 @@
 		 }
 		 return isExsit;
 	}
+
+	/**
+	 * True when a row other than the course's own has exactly the same name and teacher, so a
+	 * course being edited is not reported as clashing with itself. A course that is not stored yet
+	 * is compared with every row. A query error, including a null name or teacher, gives false.
+	 */
+	public boolean isDuplicate(Course course) {
+		try {
+			QueryBuilder<Course, Integer> builder = dao.queryBuilder();
+			whereExact(builder, course.getName(), course.getTeacher()).and().ne("id", course.getId());
+			return builder.queryForFirst() != null;
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return false;
+	}
 }
